When a wait in the job test harness times out, the failure only says that a condition was not met in so many milliseconds. It should also say which Volley requests were still unanswered, oldest first, and how long each had been waiting, so that a hung reply can be told from a wrong expectation. With nothing outstanding, the text should stay as it is.

Waiting for replies must also hold when a request queued before the harness began watching finishes later. Today that can make the harness believe everything is answered while a newer request is still open.

The harness knows about outstanding traffic only through a number. In reset a listener on the Volley queue increments an AtomicInteger on REQUEST_QUEUED and decrements it on REQUEST_FINISHED, and settle idles until that number is zero or less, for at most 10000 ms. When the limit passes, idleUntil throws an AssertionError whose whole text is the phrase about the condition and the timeout. The listener is handed the request object on each event, yet it drops it, so by the time the failure is raised nothing is left that could name the culprit.

That matters because settle is the wait that the other helpers and the job tests lean on. The tests also call idleUntil directly with conditions of their own, such as an activity finishing or the server's account holding a history entry. In either case the first question after a timeout is whether a reply never arrived or arrived and did not lead to the expected state. The present message cannot answer that, and the person reading it has to add prints and run the test again.

The counter has a second weakness, visible in its own comparison. It decrements for every finished request, including one that was queued before this listener was attached. Such a request takes the count from 0 to -1. The next request brings it back to 0, and since settle accepts anything not above zero, it returns while that request is still open. Whether the application really sends something that early I cannot say from here; the arithmetic allows it, and the accepting of negative values looks like a way to live with it.

Both problems go away if I remember the requests themselves. I want a map from each unfinished request to the time it was sent. Queuing puts an entry, finishing removes it, and removing a request that was never entered does nothing, so an early stranger can no longer cancel out a later one. Settle then simply waits for the map to be empty. Keeping the number and adding a separate list for the message would be a smaller change in spirit, but then two records could disagree, and the false zero would remain.

A LinkedHashMap gives me the order of sending for free, which puts the oldest and most suspicious request first in the message. It is not safe across threads by itself, and Volley may report events from its worker threads as well as from the main one, which the atomic counter allowed for. So I wrap it with Collections.synchronizedMap and hold the map's own lock while walking it for the message, as that wrapper requires. A ConcurrentHashMap would avoid the explicit lock but lose the order.

Each test must keep its own record. The listener captures a local reference rather than reading the static field, so that a previous test's queue finishing late touches only the old record. I keep that arrangement exactly and only change what is captured. Requests are used as keys; Volley's Request does not define equality by content, so two calls to the same address count as two entries, unless a subclass in the app overrides that, which is improbable. The same object queued twice before finishing would count once, where the counter said two.

I build the text in idleUntil rather than in settle. Settle goes through idleUntil anyway, and the direct callers gain the same information without changing their calls. The alternative, a second form of idleUntil that takes a description, would force every test to opt in. The existing phrase stays at the front, and when nothing is outstanding the addition is an empty string, so the message is then word for word what it is today.

Take a test where one request was sent and the server never replies. Now the count stays at 1 and settle fails with "condition not met in 10000 ms". With the map, the same failure continues with "; requests without an answer:" and a line holding that request's URL and its age, at least roughly ten thousand milliseconds if it was sent just before the wait began.

Now take the early stranger. One request is in the queue when the listener is attached, it finishes, and then the test sends another. The counter goes 0, -1, 0, and settle returns at its first check. The map goes from empty to still empty to one entry, and settle keeps idling until that entry is removed. A test that passed only because settle returned early could now wait longer, which is the correct behaviour.

A check of this should pin down three things: that a timeout with an open request contains its URL, that a timeout with none has the old text exactly, and that a finish event for an unknown request leaves a later one awaited. The age is wall clock time, like the deadline in idleUntil, so a test should not compare it to an exact value.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.tortemex.fhdt.activity.StartActivity;
 import com.tortemex.fhdt.util.FMApplication;
@@ -29,8 +30,10 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -58,8 +61,11 @@
 	/** The application reset was last done for. */
 	private static Object resetFor;
 
-	/** Volley requests added and not yet finished (delivered, failed or cancelled). */
-	private static AtomicInteger pending = new AtomicInteger();
+	/**
+	 * Volley requests added and not yet finished (delivered, failed or cancelled), oldest first,
+	 * each with the time it was sent (System.currentTimeMillis).
+	 */
+	private static Map<Request<?>, Long> pending = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	private AppRun() {
 	}
@@ -111,15 +117,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(dir, 1 << 16, 1 << 14, 1 << 14);
-		// A counter of this test's own: a previous test's queue may still finish requests.
-		AtomicInteger count = new AtomicInteger();
-		pending = count;
+		// A record of this test's own: a previous test's queue may still finish requests.
+		Map<Request<?>, Long> sent = Collections.synchronizedMap(new LinkedHashMap<>());
+		pending = sent;
 		RequestQueue queue = FMApplication.getInstance().getRequestQueue();
 		queue.addRequestEventListener((request, event) -> {
 			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-				count.incrementAndGet();
+				sent.put(request, System.currentTimeMillis());
 			} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-				count.decrementAndGet();
+				// One queued before this listener was added is not in the record: nothing to do.
+				sent.remove(request);
 			}
 		});
 	}
@@ -202,7 +209,7 @@
 
 	/**
 	 * Idles the main looper in a short bounded loop until the condition holds; fails after the
-	 * timeout.
+	 * timeout, naming the Volley requests still unanswered then.
 	 */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -212,7 +219,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in " + timeoutMs + " ms");
+				throw new AssertionError("condition not met in " + timeoutMs + " ms" + unanswered());
 			}
 			try {
 				Thread.sleep(5);
@@ -232,7 +239,25 @@
 
 	/** Idles until every Volley request sent so far has been answered and delivered. */
 	public static void settle() {
-		idleUntil(() -> pending.get() <= 0, 10000);
+		idleUntil(() -> pending.isEmpty(), 10000);
+	}
+
+	/**
+	 * The end of a timeout's message: the requests not yet finished, one per line, oldest first,
+	 * with how long each has waited. Empty when there are none.
+	 */
+	private static String unanswered() {
+		Map<Request<?>, Long> sent = pending;
+		StringBuilder lines = new StringBuilder();
+		// The lock the synchronized map asks for while it is walked: Volley's threads may change it.
+		synchronized (sent) {
+			long now = System.currentTimeMillis();
+			for (Map.Entry<Request<?>, Long> e : sent.entrySet()) {
+				lines.append("\n\t").append(e.getKey().getUrl());
+				lines.append(" (sent ").append(now - e.getValue()).append(" ms ago)");
+			}
+		}
+		return lines.length() == 0 ? "" : "; requests without an answer:" + lines;
 	}
 
 	/** Clicks the view, then waits for the replies it asked for. */
